When a request fails while the device is online, every screen shows the same no-content picture and the same stock sentence. A screen listing comments or orders cannot say what is actually empty. Let a screen choose its own picture and text for that state, each optional, and keep them each time the state is shown. Screens that choose nothing, and the offline message, must stay as they are.

showRetryAfterNetRequestFail is the convenient entry point after a failed request, because it checks isNetWorkAvailable and picks the message itself. In the online branch, though, both parts of the message are fixed: the text comes from R.string.response_no_content and the picture is R.drawable.default_video. A screen about something other than video has no say in either. It could call showRetry with its own picture and text, but then it has to decide for itself whether the network is up, which is exactly the work this method exists to do.

I want the choice to live on the manager rather than arrive as arguments to the method. The method takes no parameters today, and the redraw that follows an offline tap probably goes through it again, so anything passed on one call would be lost on the next and the stock message would come back. Two private fields filled by a setter, setNoContent, survive that. They also suit how the manager is held: a base view keeps it in a protected field and builds it from a context, a container and a listener, so subclasses can configure it once after creation and no constructor has to change.

Each half should be optional on its own. A picture id of 0 is never a real resource, so I use it to mean the default picture, and null means the default text. Both are also the initial field values, so a manager that nobody configures still resolves to default_video and response_no_content. Falling back on 0 matters for another reason: handing 0 on would probably leave the image blank, and I believe the image is also what the user taps to retry. An empty but non-null text is passed on as given, since the caller asked for it.

Take a screen that wants the text "No comments yet" and its own picture R.drawable.no_comments. Today, online, it gets default_video and the response_no_content text whenever it calls showRetryAfterNetRequestFail. With the setter called once with those two values, the online branch passes that picture and "No comments yet" to showRetry, still with false as the last argument, so a tap refreshes in the same way. With 0 and "No comments yet", it gets default_video above its own sentence. Offline, the text still comes from network_no_avaliable, because a missing connection is the same fact on every screen.

The setter only stores values; it does not redraw a message that is already up, and its comment should say so. The comment on showRetryAfterNetRequestFail also needs to mention the chosen message. Tests should pin four online cases: nothing set, both set, only the text set and only the picture set. One more should set both while offline and check that the network text appears, then go online, call the method again and check that the chosen picture and text are used.

@@ -39,6 +39,12 @@
     private ImageView img_nocontent;
     private TextView txt_nocontent;
 
+    /**
+     * Picture and text chosen by the screen; 0 and null stand for the defaults
+     */
+    private int noContentImgResId;
+    private String noContentText;
+
     private OnRefreshListener listener;
     private Context context;
 
@@ -126,14 +132,30 @@
     }
 
     /**
+     * Sets the picture and text that showRetryAfterNetRequestFail uses while there is a network.
+     * They apply from its next call on; a message already on screen is not redrawn.
+     *
+     * @param imgResId picture to show, or 0 for the default picture
+     * @param content  text to show, or null for the default text
+     */
+    public void setNoContent(int imgResId, String content) {
+        this.noContentImgResId = imgResId;
+        this.noContentText = content;
+    }
+
+    /**
      * Picks the message by connectivity. With a network it shows a no-content message whose retry
      * refreshes at once; without one it shows a network message whose retry waits for the network.
+     * The no-content message is the one given to setNoContent, or the default where none was given.
      */
     public void showRetryAfterNetRequestFail() {
         if (isNetWorkAvailable()) {
-            String content = context.getResources().getString(
-                    R.string.response_no_content);
-            this.showRetry(R.drawable.default_video, content, false);
+            String content = noContentText != null ? noContentText
+                    : context.getResources().getString(
+                            R.string.response_no_content);
+            int imgResId = noContentImgResId != 0 ? noContentImgResId
+                    : R.drawable.default_video;
+            this.showRetry(imgResId, content, false);
         } else {
             String content = context.getResources().getString(
                     R.string.network_no_avaliable);
